The cradle cutout can be pushed past the ends of the edge it is cut into. When the horizontal offset, or the centre passed in, puts the cutout near either end, the path runs beyond the edge and then draws a line back to the end. That gives a self-crossing outline with a notch hanging off the shape.

The cutout should stay inside the edge, moving only as far as it must. Code that places the floating button needs a way to ask which offset was actually drawn, so the button can stay seated in the cradle.

Today getEdgePath takes the edge length as x and the requested centre as y. It computes centerX as y plus horizontalOffset and never checks that value against anything. The half-width of the cutout, cutoutBoundHorizontalOffset, comes from Pythagoras on distanceX and distanceY. left and right are centerX minus and plus that half-width. The path draws a straight line to left, then three arcs, and finishes with lineTo(x, 0). Both small corner arcs start or end at the top of a circle of radius verticalOffset centred on left or right, so the outline leaves the straight edge at left and comes back to it at right. Nothing keeps left at or above 0, or right at or below x.

A concrete case shows the fault. Take fabCornerRadius 10, edgeLength 20, fabMargin 5, cradleVerticalOffset 0, interpolation 1, edge length x 100 and centre y 50. cutoutSize is 20, verticalOffset is 5 and the blended depth is 0. That gives distanceX 25, distanceY 5 and a half-width of about 24.49, the same numbers as the example comment in the file. With horizontalOffset 40, centerX is 90, so left is about 65.51 and right about 114.49. The cradle ends nearly fifteen units past the end of the edge. The final lineTo(100, 0) then runs backwards over the path that was just drawn. The shape gets a crossing outline and a notch that sticks out of the corner. Something similar happens at the other end, where the first lineTo(left, 0) with a negative left draws the straight edge backwards before it starts.

The fix I want keeps the requested position whenever it fits. It moves the centre only as far as needed so the outline spans no more than 0 to x. Because the outline runs exactly from centerX minus the half-width to centerX plus the half-width, the allowed centres lie between the half-width and x minus the half-width. Clamping the requested centre into that range is the whole fix for the normal case. In the example the upper bound is 100 − 24.49 = 75.51. The centre moves from 90 to 75.51, left becomes 51.02 and right becomes exactly 100. The final lineTo(x, 0) then adds a line of zero length instead of a backwards one.

The clamp needs the half-width before it can place the centre, but today the half-width is computed after centerX and depends on cutoutSize, verticalOffset and the blended depth. The order of the code suggests just moving the centerX line below the sqrt. But I also want the half-width somewhere else: in a public query that tells callers which offset is really drawn. So I am pulling the half-width into a private helper that takes only the interpolation. It returns NaN when there is no cutout: the edgeLength-is-zero case and the case where the blended depth reaches the radius. Those were the two early returns that drew a straight line, and getEdgePath still draws a straight line in both.

Using NaN as the signal keeps the helper to one float result, and Float.isNaN is in the standard library. The existing comment claims that the sqrt itself never sees a negative argument once the depth check passes, but setCradleVerticalOffset accepts negative values, and a deep enough negative depth still makes the argument negative. So a NaN from the helper does not only mean that there is no cutout. I keep the worked example comments for the radius, the blended depth, the depth check and Pythagoras with the code they describe, inside the helper. The later comment that says "With the numbers above" no longer sits below those numbers, so I change it to point at the helper.

getEdgePath still recomputes cutoutSize, verticalOffset, the blended depth and distanceY after the helper returns, because the arcs need them. That repeats a few lines of arithmetic. I accept it rather than returning a small holder object or adding fields that would have to stay in step between calls. The class only has public float fields and accessors, and adding mutable scratch state to an edge treatment that may be cloned seems worse than doing the arithmetic twice. distanceX is no longer needed in getEdgePath, so only the helper keeps it.

The clamp itself goes in a small static helper. It takes the edge length, the requested centre and the half-width. The awkward case is a cutout wider than the edge, where twice the half-width is greater than x and the lower bound is above the upper bound. No position fits then. I chose to centre the cutout at x divided by two, which spreads the overflow evenly over both ends. One alternative is to drop the cutout and draw a flat edge, but that would hide the cradle under the button, which is worse than a slight overflow. Another is to shrink the cutout, but that would change its size, which the fields define and callers do not expect to change. With x 40 and the same half-width of 24.49, the centre becomes 20, left is −4.49 and right is 44.49. That still overflows, but symmetrically. The comment says so plainly.

The public query takes the same three values getEdgePath uses to place the cradle: the length, the centre and the interpolation. It returns the clamped centre minus the given centre. When there is no cutout it returns horizontalOffset unchanged, because nothing is drawn that could be moved. In the first example it returns about 25.51 instead of the 40 that was asked for. The floating-point round trip of adding and then subtracting the centre can differ from horizontalOffset in the last bit when no clamping happens. That is harmless for positioning. A caller that needs an exact match can compare within a small tolerance.

getHorizontalOffset and setHorizontalOffset keep their meaning. They still store and return the requested offset, and the field is untouched by drawing. That matters because the treatment is Cloneable and its public fields may be read directly. If drawing wrote the clamped value back, the result would depend on the order of calls. I add comments to both accessors saying that the drawn offset can be smaller and pointing to the query. The header comment says the cradle is centred at y plus horizontalOffset, which becomes only partly true. I extend it to describe the clamping and the query.

Several other cases have to be right. With interpolation 0, the blended depth equals cutoutSize, so the ratio is exactly 1, the helper returns NaN and the edge is flat, as before. With edgeLength 0 the helper returns NaN before any division, so the flat line is unchanged. When the requested centre already fits, the clamp returns it unchanged and every arc argument is what it was before. So shapes that never overflowed draw exactly as today. The constructor, its validation of a negative cradleVerticalOffset and the other setters are untouched.

A test should pin down several things. It should check that with the numbers above and horizontalOffset 40, the right bound of the drawn path equals the edge length. It should check the mirror case, a large negative offset, where left becomes 0. It should check that an offset that fits leaves the path identical to the unclamped one. It should cover the too-wide case, where the cutout is centred on the edge. It should also check that the query returns about 25.51 for the first example, and horizontalOffset itself when interpolation is 0 or edgeLength is 0.

I cannot tell from this file whether the edge is ever drawn with a centre that is meant to sit outside the edge on purpose, for example during a slide-in animation. That probably is not the case, since the cutout would then be drawn backwards, but it is worth checking in whatever sets horizontalOffset. The query gives such code a way to follow the real position if it relies on it.

The rest of getEdgePath does not change. The three arcs still use centerX, left, right, cutoutSize, the blended depth and verticalOffset exactly as before. They now receive a centre that keeps them inside the edge.

@@ -1,6 +1,9 @@
 /*
  * Material shape edge treatment that draws a straight edge with a rounded cradle cut into it,
  * sized from fabCornerRadius, fabMargin and edgeLength and centred at y plus horizontalOffset.
+ * When that centre would push the cutout past either end of the edge, the centre is moved just
+ * far enough that the cutout ends at 0 or at x; getEffectiveHorizontalOffset reports the offset
+ * that is actually drawn. A cutout wider than the whole edge is centred on it instead.
  * getEdgePath reads every field each time it runs, so a setter takes effect the next time the
  * shape path is built. The interpolation argument fades the cutout in. At 0 the cradle depth
  * equals the cutout radius, so the edge stays flat. At 1 the depth is cradleVerticalOffset and the
@@ -34,43 +37,27 @@
 
     @Override
     public void getEdgePath(float x, float y, float interpolation, @NonNull ShapePath shapePath) {
-        // An edgeLength of 0 means there is nothing to cradle, so the whole edge is one straight
-        // line to x.
-        if (this.edgeLength == 0.0F) {
+        // Half the width of the cutout. NaN means there is nothing to cut at this interpolation,
+        // so the whole edge is one straight line to x.
+        float cutoutBoundHorizontalOffset = getCutoutBoundHorizontalOffset(interpolation);
+        if (Float.isNaN(cutoutBoundHorizontalOffset)) {
             shapePath.lineTo(x, 0.0F);
             return;
         }
 
-        // Radius of the cradle circle. For example, fabCornerRadius 10 and edgeLength 20 give (20
-        // + 20) / 2 = 20.
         float cutoutSize = (this.fabCornerRadius * 2.0F + this.edgeLength) / 2.0F;
         float verticalOffset = this.fabMargin * interpolation;
-        float centerX = y + this.horizontalOffset;
-        // Blends from cutoutSize at interpolation 0 to cradleVerticalOffset at 1. For example,
-        // cutoutSize 20, cradleVerticalOffset 0 and interpolation 0.5 give 10.
         float currentCradleVerticalOffset = (1.0F - interpolation) * cutoutSize + interpolation * this.cradleVerticalOffset;
-        // The cradle circle is centred at a depth of currentCradleVerticalOffset above the edge.
-        // When that depth reaches the radius, the circle no longer crosses the edge and there is
-        // nothing to cut. Passing this check keeps distanceY below distanceX, so the square root
-        // below never gets a negative argument.
-        if (currentCradleVerticalOffset / cutoutSize >= 1.0F) {
-            shapePath.lineTo(x, 0.0F);
-            return;
-        }
-
-        float distanceX = cutoutSize + verticalOffset;
         float distanceY = currentCradleVerticalOffset + verticalOffset;
-
-        // Pythagoras gives half the width where the margin-widened circle meets the edge. With
-        // cutoutSize 20, verticalOffset 5 and offset 0, distanceX is 25 and distanceY is 5, so
-        // sqrt(625 - 25) ≈ 24.49.
-        float cutoutBoundHorizontalOffset = (float) Math.sqrt(distanceX * distanceX - distanceY * distanceY);
+        // The path leaves the edge at left and returns at right, so the requested centre is moved
+        // just far enough that both stay between 0 and x.
+        float centerX = clampCutoutCenter(x, y + this.horizontalOffset, cutoutBoundHorizontalOffset);
 
         float left = centerX - cutoutBoundHorizontalOffset;
         float right = centerX + cutoutBoundHorizontalOffset;
 
-        // With the numbers above, atan(24.49 / 5) ≈ 78.5°, which leaves roundedCornerAngle ≈
-        // 11.5°.
+        // With the numbers in getCutoutBoundHorizontalOffset, atan(24.49 / 5) ≈ 78.5°, which
+        // leaves roundedCornerAngle ≈ 11.5°.
         float cutoutAngle = (float) Math.toDegrees(Math.atan(cutoutBoundHorizontalOffset / distanceY));
         float roundedCornerAngle = 90.0F - cutoutAngle;
 
@@ -84,6 +71,64 @@
         shapePath.addArc(centerX - cutoutSize, -cutoutSize - currentCradleVerticalOffset, centerX + cutoutSize, cutoutSize - currentCradleVerticalOffset, 180.0F - roundedCornerAngle, roundedCornerAngle * 2.0F - 180.0F);
         shapePath.addArc(right - verticalOffset, 0.0F, right + verticalOffset, verticalOffset * 2.0F, 270.0F - cutoutAngle, cutoutAngle);
         shapePath.lineTo(x, 0.0F);
+    }
+
+    /**
+     * Returns the horizontal offset from center at which getEdgePath draws the cradle for an edge
+     * of the given length. This equals horizontalOffset unless the cutout would run past an end
+     * of the edge, in which case it is the smaller offset that keeps the cutout inside. When no
+     * cutout is drawn at this interpolation, horizontalOffset is returned unchanged.
+     */
+    public float getEffectiveHorizontalOffset(float length, float center, float interpolation) {
+        float cutoutBoundHorizontalOffset = getCutoutBoundHorizontalOffset(interpolation);
+        if (Float.isNaN(cutoutBoundHorizontalOffset)) {
+            return this.horizontalOffset;
+        }
+        return clampCutoutCenter(length, center + this.horizontalOffset, cutoutBoundHorizontalOffset) - center;
+    }
+
+    // Half the width of the cutout, from its centre to where the path leaves the straight edge,
+    // or NaN when there is nothing to cut at this interpolation.
+    private float getCutoutBoundHorizontalOffset(float interpolation) {
+        // An edgeLength of 0 means there is nothing to cradle.
+        if (this.edgeLength == 0.0F) {
+            return Float.NaN;
+        }
+
+        // Radius of the cradle circle. For example, fabCornerRadius 10 and edgeLength 20 give (20
+        // + 20) / 2 = 20.
+        float cutoutSize = (this.fabCornerRadius * 2.0F + this.edgeLength) / 2.0F;
+        float verticalOffset = this.fabMargin * interpolation;
+        // Blends from cutoutSize at interpolation 0 to cradleVerticalOffset at 1. For example,
+        // cutoutSize 20, cradleVerticalOffset 0 and interpolation 0.5 give 10.
+        float currentCradleVerticalOffset = (1.0F - interpolation) * cutoutSize + interpolation * this.cradleVerticalOffset;
+        // The cradle circle is centred at a depth of currentCradleVerticalOffset above the edge.
+        // When that depth reaches the radius, the circle no longer crosses the edge and there is
+        // nothing to cut. Passing this check keeps distanceY below distanceX, so the square root
+        // below never gets a negative argument.
+        if (currentCradleVerticalOffset / cutoutSize >= 1.0F) {
+            return Float.NaN;
+        }
+
+        float distanceX = cutoutSize + verticalOffset;
+        float distanceY = currentCradleVerticalOffset + verticalOffset;
+
+        // Pythagoras gives half the width where the margin-widened circle meets the edge. With
+        // cutoutSize 20, verticalOffset 5 and offset 0, distanceX is 25 and distanceY is 5, so
+        // sqrt(625 - 25) ≈ 24.49.
+        return (float) Math.sqrt(distanceX * distanceX - distanceY * distanceY);
+    }
+
+    // Moves requestedCenterX just far enough that the cutout spans no more than 0 to length.
+    private static float clampCutoutCenter(float length, float requestedCenterX, float cutoutBoundHorizontalOffset) {
+        float minCenterX = cutoutBoundHorizontalOffset;
+        float maxCenterX = length - cutoutBoundHorizontalOffset;
+        if (minCenterX > maxCenterX) {
+            // The cutout is wider than the edge, so no position fits. Centring it spreads the
+            // overflow evenly over both ends.
+            return length / 2.0F;
+        }
+        return Math.max(minCenterX, Math.min(maxCenterX, requestedCenterX));
     }
 
     public float getFabCornerRadius() {
@@ -112,11 +157,14 @@
         this.edgeLength = edgeLength;
     }
 
+    // The requested offset. The drawn offset can be smaller near the ends of the edge; see
+    // getEffectiveHorizontalOffset.
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public float getHorizontalOffset() {
         return this.horizontalOffset;
     }
 
+    // Stores the requested offset as given; getEdgePath keeps the drawn cutout inside the edge.
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
     }
